Opening an e-ticket turns the whole activity window to full brightness and keeps the screen on. This happens even when the ticket only offers check-in and has no barcode to scan. Nothing undoes it afterwards, so other screens in the same activity stay bright and the device never dims.

The window should be bright and kept awake only while a barcode is actually in front of the passenger. Otherwise it should return to the brightness and keep-awake state it had before, including when passengers swipe between several tickets. This saves battery without making scanning harder.

The present code brightens the window in setMaxBrightness, which onCreateView calls once, just before applyTypefaces. It adds FLAG_KEEP_SCREEN_ON to the activity window, sets screenBrightness to 1f and passes the attributes back. It records nothing about what the window looked like before, and the method has no counterpart that would put things back. Its own comment says it acts on the whole activity window, not just this fragment, and that is the heart of the trouble: a short-lived screen changes something that outlives it.

There are two separate faults here. The first is lifetime: once the fragment's view has been created, the window stays bright for as long as the activity keeps that window, whatever the passenger looks at next. The second is relevance: the call runs before loadTicket, so it cannot know whether there will be a barcode at all. A ticket that ends up in showCheckInButton, where the barcode and its number are set to GONE, gets the same full brightness as one that is ready to be scanned.

Take a window whose screenBrightness is -1f, the platform value for "use the system setting", with the keep-screen-on flag clear. Today, opening a ticket that shows only the check-in button gives 1f and the flag set, and both are still there after the passenger goes back. With the new behaviour that same visit leaves -1f and a clear flag throughout. If showBarcode then runs while the ticket is in front, the window goes to 1f with the flag set, and it returns to -1f with the flag clear as soon as the ticket is left.

The decision therefore has to follow the barcode rather than view creation. The two methods that swap the button and the barcode are the natural places to record it: showBarcode notes that a barcode is up, showCheckInButton notes that it is not, and each then asks for the brightness to be brought in line. I put the rule in one private method, updateBrightness, so every trigger states only what has changed and the condition itself stands in a single place.

The barcode alone is not enough, because the fragment may not be in front. If loading finishes after the passenger has left, showBarcode must not brighten a window that is showing something else. So the condition also needs the fragment to be resumed. I keep my own resumed field, set in onResume and cleared in onPause, instead of asking the framework with isResumed, because what that returns in the middle of those callbacks probably varies between library versions. onStart and onStop would be the other pair to choose, but a neighbouring page can be started without being the one on view.

Pages matter here. The pager adapter builds one of these fragments per position through newInstance, so several can be alive on one activity window at the same time. Depending on how that adapter is configured, off-screen neighbours are either held below resumed or are resumed and merely told that they are not visible. I still have to check which of the two applies. Including getUserVisibleHint in the condition and overriding setUserVisibleHint covers both: in the first mode the hint should stay at its default of true and the resumed field decides, and in the second the hint does. The adapter may set the hint before the fragment is attached, and that is harmless, because resumed is still false and no activity is asked for.

The obvious small fix would be to remember the old brightness in a field of each fragment and write it back in onPause. That breaks with more than one page. Suppose the window starts at 0.4f. Page one saves 0.4f and sets 1f. If page two is resumed before page one is paused, page two saves 1f as the "previous" value. Page one then restores 0.4f while page two's barcode is on screen, and when page two leaves it puts back 1f for good. The ordering between two pages is not something I want to depend on.

Always writing back -1f would avoid the wrong saved value, but it would throw away a brightness that the host activity had set deliberately, and it would still dim the window under page two. The same goes for clearing the keep-screen-on flag unconditionally: an activity that had asked for it itself would lose it.

So the saved state belongs to the window, with a count of the fragments that need it bright. A small nested class, BrightnessHold, does this: the first acquire records the brightness and whether the flag was already set, then brightens; later ones only raise the count. Each release lowers it, and the last one restores both. In the example, page two raises the count to 2, page one's release brings it to 1 and changes nothing, and page two's release reaches 0 and writes back 0.4f. If the order is reversed, the window is restored and brightened again, and the second acquire saves a correct 0.4f.

The holds sit in a static map keyed by window, because fragments on the same activity have to share them and have no common object of their own that I can rely on here. A static map that mentions windows invites a leak of the activity, so I use a WeakHashMap, and the values hold only a float, a boolean and a count, never the window itself. In normal use the entry is removed at the last release anyway, and the weak key is only there in case a pause never comes.

Each fragment also remembers the window it has acquired, in brightWindow. That field doubles as the record of whether it holds anything, which makes updateBrightness safe to call any number of times: a second showBarcode on the same ticket does not count twice, and a pause without a barcode releases nothing. It also ensures that the release goes to the same window as the acquire, rather than to whatever getActivity would give at that moment.

View re-creation needs one more step. A fragment can have its view destroyed and built again while the object lives on, and barcodeShown would then still be true from the old view although the new one has yet to receive a barcode. onCreateView therefore resets it to false before the presenter is attached, so that anything the presenter shows from then on is counted. The comment in onCreateView that places brightness ahead of loadTicket also stops being true and has to change.

Callers see no change in how a fragment is created or in what the view methods put on screen. What they will notice is the intended difference: the window no longer brightens on opening a ticket, only once its barcode is up, and it goes back afterwards. One limit remains: if other code changes the window brightness while a barcode is held, the last release overwrites that with the earlier value. I accept this, since the screen is meant to be at full brightness during that time.

Tests should pin the window's attributes. With a start of 0.4f and a clear flag, showBarcode on a resumed fragment should give 1f and the flag, and pausing should bring back 0.4f without it. showCheckInButton after showBarcode should restore at once, and showBarcode while paused should leave 0.4f until onResume. Two fragments on one activity should stay at 1f until the second is paused, in either order. A window that starts with the keep-screen-on flag should still have it at the end.

@@ -5,7 +5,9 @@
  * the presenter before asking it to load the ticket. The presenter drives the screen through the
  * ETicketView setters and show/hide methods. Taps on the check-in button are forwarded to the
  * presenter, and the modal methods open a dialog whose button, when a URL is given, opens that
- * page and records an analytics event.
+ * page and records an analytics event. While a barcode is in front of the user, the activity
+ * window is kept awake at full brightness. The window gets its earlier state back as soon as no
+ * barcode needs it any more.
  */
 package com.bravatro.mobile.consumer.eticket;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,9 @@
 import colors.ColorResolver;
 
 import fare.FareInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ticketdata.ETicket;
 
@@ -88,6 +94,20 @@
     @BindView(R.id.gate_number_label) TextView gateNumberLabel;
     @BindView(R.id.gate_number) TextView gateNumberText;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the barcode, and not the check-in button, is what this ticket shows.
+     */
+    private boolean barcodeShown;
+    /**
+     * The window this fragment currently keeps bright, or null when it does not need one. It is
+     * remembered so that the release always goes to the window that was acquired.
+     */
+    private Window brightWindow;
+
 
     /**
      * Instantiate an e-ticket fragment with all the parameters.
@@ -111,16 +131,23 @@
     }
 
     /**
-     * Acts on the whole activity window, not just this fragment: it keeps the screen on and sets
-     * the window brightness to full.
-     */
-    private void setMaxBrightness() {
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams layout = requireActivity().getWindow().getAttributes();
-        // 1f is the top of the 0 to 1 range for screenBrightness. The changed attributes take
-        // effect only when they are passed back through setAttributes.
-        layout.screenBrightness = 1f;
-        requireActivity().getWindow().setAttributes(layout);
+     * Brings the activity window in line with what this fragment shows. The window has to be
+     * bright only while the fragment is resumed, is the page the user looks at, and shows a
+     * barcode. Call this after any of the three has changed; repeated calls have no further
+     * effect.
+     */
+    private void updateBrightness() {
+        // A pager may keep its off-screen neighbours resumed and only clear their visible hint,
+        // so being resumed is not enough.
+        boolean needed = resumed && barcodeShown && getUserVisibleHint();
+
+        if (needed && brightWindow == null) {
+            brightWindow = requireActivity().getWindow();
+            BrightnessHold.acquire(brightWindow);
+        } else if (!needed && brightWindow != null) {
+            BrightnessHold.release(brightWindow);
+            brightWindow = null;
+        }
     }
 
     /**
@@ -161,6 +188,10 @@
         barcodeNumberText.setVisibility(View.GONE);
         checkInButton.setVisibility(View.VISIBLE);
 
+        // There is nothing to scan any more, so the window may dim again.
+        barcodeShown = false;
+        updateBrightness();
+
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack
         // handlers. The tap is only forwarded to the presenter.
         checkInButton.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +371,11 @@
 
         ticketBarcode.setImageBitmap(barcode);
         barcodeNumberText.setText(barcodeNumber);
+
+        // If the barcode arrives while the fragment is not in front, onResume or
+        // setUserVisibleHint brightens the window later.
+        barcodeShown = true;
+        updateBrightness();
     }
 
     @Override
@@ -406,7 +442,8 @@
                              Bundle savedInstanceState) {
         // Order matters here. Injection comes first so the presenter is set, then the layout is
         // inflated and bound so the widget fields exist. Next the view is attached and the data
-        // handed over. loadTicket comes last, after brightness and typefaces are in place.
+        // handed over. loadTicket comes last, after the typefaces are in place. The brightness is
+        // not raised here, because it follows the barcode: see updateBrightness.
         getComponent().inject(this);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -423,11 +460,13 @@
         String scheduleNumber = requireArguments().getString("scheduleNumber");
 
 
+        // A re-created view has not been given a barcode yet, whatever the previous one showed.
+        barcodeShown = false;
+
         // initialize presenter
         presenter.attachView(this);
         presenter.setTicketData(ticket, eTicket, passengerNo, legNum, scheduleNumber);
 
-        setMaxBrightness();
         applyTypefaces();
 
 
@@ -435,6 +474,32 @@
         presenter.loadTicket();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is given back before the fragment leaves the foreground, so the next screen
+        // does not inherit the full brightness.
+        resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers that report the current page through this hint. It can arrive before the
+     * fragment is attached; resumed is still false then, so the window is not touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBrightness();
     }
 
     @Override
@@ -457,4 +522,77 @@
                 requireActivity().getResources().getDimension(R.dimen.xsmall_textsize));
         boardingNumberText.setText(R.string.txt_general_boarding);
     }
+
+    /**
+     * Remembers how a window looked before the first barcode brightened it, and counts the
+     * fragments that still need it bright. Several e-ticket pages share one activity window, and
+     * one page may be resumed before the other is paused. If each page saved the brightness for
+     * itself, the second one would save the full brightness set by the first.
+     */
+    private static final class BrightnessHold {
+
+        /**
+         * One hold per brightened window. The keys are weak and a hold never refers to its window,
+         * so this map cannot keep a finished activity alive.
+         */
+        private static final Map<Window, BrightnessHold> HOLDS = new WeakHashMap<>();
+
+        private final float previousBrightness;
+        private final boolean previouslyKeptOn;
+        private int holders;
+
+        private BrightnessHold(float previousBrightness, boolean previouslyKeptOn) {
+            this.previousBrightness = previousBrightness;
+            this.previouslyKeptOn = previouslyKeptOn;
+        }
+
+        /**
+         * Keeps the screen on at full brightness until every acquire has been released.
+         */
+        static void acquire(Window window) {
+            BrightnessHold hold = HOLDS.get(window);
+            if (hold == null) {
+                WindowManager.LayoutParams layout = window.getAttributes();
+                boolean keptOn =
+                        (layout.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                hold = new BrightnessHold(layout.screenBrightness, keptOn);
+                HOLDS.put(window, hold);
+
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // 1f is the top of the 0 to 1 range for screenBrightness.
+                applyBrightness(window, 1f);
+            }
+            hold.holders++;
+        }
+
+        /**
+         * Undoes one acquire. The last one restores the earlier brightness, and clears the
+         * keep-screen-on flag unless the window already had it.
+         */
+        static void release(Window window) {
+            BrightnessHold hold = HOLDS.get(window);
+            if (hold == null) {
+                return;
+            }
+
+            hold.holders--;
+            if (hold.holders > 0) {
+                return;
+            }
+
+            HOLDS.remove(window);
+            if (!hold.previouslyKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            applyBrightness(window, hold.previousBrightness);
+        }
+
+        private static void applyBrightness(Window window, float brightness) {
+            // The changed attributes take effect only when they are passed back through
+            // setAttributes.
+            WindowManager.LayoutParams layout = window.getAttributes();
+            layout.screenBrightness = brightness;
+            window.setAttributes(layout);
+        }
+    }
 }
